Tapping a row in the doctor's schedule opens the booking confirmation screen even when that slot is closed for booking (its `isYuYue` is "0"). The submit button refuses the same slot with the `no_yuyue` message, so a patient can go on to confirm an appointment that this screen already knows is unavailable. A tap on a closed slot should stay on the schedule and show that same message, with the row still marked as selected. Open slots should open the confirmation with the same data as today. A slot with no `isYuYue` value should count as open by either route.

The schedule screen has two ways into `Consultation_QuickPatient_Order_Confirm_Activity`, and they disagree about which slots may go there. `onClick`, behind the submit button, compares the selected slot's `isYuYue` text with "0" and shows the `no_yuyue` string when they match. `onItemClick`, behind a tap on a row, never looks at `isYuYue`. It copies five values out of the slot, builds the intent and starts the activity whatever the slot says.

The tap is also the more direct route, because it opens the confirmation straight away without waiting for the button. So the check in `onClick` guards the second step while the first step walks past it. A user who touches a closed row lands on the confirmation screen before the button has any chance to object. Whether that screen or the server refuses the booking later still has to be checked, but this screen holds the answer already and should use it.

Take a slot at position 2 with `isYuYue` "0", `RBASDate` "2024-05-06" and `RBASPrice` "15". Under the present lines a tap stores the date and price in `rbasDate` and `rbasPrice`, puts them in the intent and calls `startActivity`. Pressing the button with that same slot selected gives only the toast. With the rule applied to both, the tap also ends in the toast, and no intent is built for that slot at all.

Now take the slot at position 0 with `isYuYue` "1" and otherwise similar values. Today the tap opens the confirmation with `Order_Rbadate` "2024-05-06", `Order_Rbaprice` "15", the subject, the doctor and the whole map under `Scheduling_data`. That has to come out exactly the same afterwards: "1" is not "0", so the slot passes, and every extra keeps its key and its source. Only the closed case changes for someone tapping.

The smallest repair is to paste the `isYuYue` comparison into `onItemClick`. I don't want that, because the two handlers already carry the same ten `putExtra` calls plus the map, and having the rule in one copy and not in the other is precisely how this gap exists. A second pasted condition would leave two places to keep in step. One method that takes a slot, decides, and then either shows the toast or opens the confirmation gives both routes a single answer.

Another option is to make the tap only select, and leave opening to the button. The button's own message asking the user to choose a time first hints that the flow may once have been meant that way. But that would add a step for every open slot and change what a tap does in the normal case, which is far more than this problem calls for. The tap keeps opening the confirmation for a slot that can be booked.

The five fields `rbasDate`, `rbasSessionCode`, `rbasPrice`, `clinicGroupCode` and `rbasId` need a decision too. They exist only to carry values from the tap to the intent, and `onClick` reads them while taking the subject, the doctor and the map directly from `scheduleItems`. If a refused tap returned before filling them, they would describe one slot while `selectedIndex` pointed at another. If it filled them first, they would hold data for a slot nobody can book. Neither is a state I want to reason about.

Reading those values from the slot at the moment the intent is built removes the question. The slot passed in is then the only source for the date, session code, price, group code, ID, subject, doctor and map, so they cannot come from different rows. The fields lose their purpose and can go. `LoadScheduleTask` holds a reference to this activity, but the fields are private, so no other class can be depending on them.

The highlight deserves a deliberate choice. `onItemClick` sets `scheduleAdapter.selectedPosition` and calls `notifyDataSetChanged` before anything else I touch, and I leave that order alone. A closed row therefore still becomes the selected row, and the toast explains why nothing opened. Refusing the selection instead would leave the old row highlighted while the message speaks about the new one, which is confusing. It also fits `onClick`, which already expects that the selected slot may be closed.

A missing `isYuYue` needs care. `onClick` calls `toString()` on the value, so a slot without the key throws a `NullPointerException` there, while a tap on the same slot opens the confirmation today because the tap never asks. If I moved the `onClick` expression as it stands into the shared path, I would bring that crash to the tap. Going through `String.valueOf` turns an absent value into the text "null", which is not "0", so the slot counts as open by both routes. For the button that replaces a crash with the confirmation screen.

`String.valueOf` also keeps the comparison a textual one. If the loader stores the flag as a number rather than a string, an `Integer` 0 still reads as "0" and is refused, just as the `toString()` version does now. I don't know which type is used, so I would rather not narrow it with a cast. The RBAS values are different: they are cast to `String` today, and I keep those casts so that an absent key still sends a null extra.

In `onClick`, the check for an empty list and the toast for no selection stay where they are, since they concern the selection and not the slot. Only the branch for a chosen slot is handed over. A tap always has a slot in hand, so it needs neither of those checks and can pass the item at `position`. The present tap code mixes `position` and `selectedIndex` for one and the same row, and passing a single map ends that as well.

The comments have to follow. The description at the top says a tap records the RBAS fields and opens the confirmation, and both halves of that become untrue. The comment on `onItemClick` says the same in more detail, and the one on `onClick` refers to fields stored by `onItemClick`. Each should describe the shared rule, and the remark that `Scheduling_data` is read back under the same key belongs next to the line that now writes it.

A test should pin the tap first: with `isYuYue` "0", no activity starts, the `no_yuyue` text appears and `selectedPosition` is the tapped row. With "1", one intent starts, carrying all eleven extras with values from that slot. Tapping an open row and then a closed one, then pressing the button, should give the toast again and nothing from the earlier row. A slot without the flag should open the confirmation by tap and by button alike.

@@ -3,9 +3,10 @@
  * slot to book. onCreate sizes the window and then calls initViews. initViews reads the hospital,
  * department and doctor IDs from the launching Intent and starts LoadScheduleTask with them.
  * onItemClick and onClick read scheduleItems and scheduleAdapter, which no method in this file
- * assigns, so both must be filled before a row or the button is used. Tapping a row records the
- * slot's RBAS fields and opens Consultation_QuickPatient_Order_Confirm_Activity with those fields
- * plus the whole slot map.
+ * assigns, so both must be filled before a row or the button is used. Tapping a row marks its slot
+ * as selected. If the slot can be booked, the tap also opens
+ * Consultation_QuickPatient_Order_Confirm_Activity with the slot's RBAS values plus the whole slot
+ * map. If it cannot, a toast says so and this screen stays open. The button follows the same rule.
  */
 package com.pelletia.smarthome.consultation.Activity;
 
@@ -80,12 +81,6 @@
      */
     private int selectedIndex = -1;// 选择的时间，默认为-1，表示未选择
   
-    // 上传预约必需参数 
-    private String rbasDate; // RBASDate
-    private String rbasSessionCode; // RBASSessionCode
-    private String rbasPrice; // RBASPrice
-    private String clinicGroupCode; // 诊疗分组编码
-    private String rbasId; // RBASId
     
   
     DisplayMetrics dm;
@@ -175,10 +170,9 @@
     }
     
     /**
-     * Handles the submit button. If there are slots, it shows a toast when none is selected or
-     * when the selected slot's isYuYue text is "0". Otherwise it opens the confirm screen with the
-     * hospital, the slot's subject, doctor name and ID, the RBAS fields stored by onItemClick, and
-     * the full slot map. With an empty list it does nothing.
+     * Handles the submit button. If there are slots, it shows a toast when none is selected.
+     * Otherwise it passes the selected slot to openConfirmIfBookable, as a tap on a row does. With
+     * an empty list it does nothing.
      */
     public void onClick(View v) {      
 
@@ -188,33 +182,55 @@
                 Toast.makeText(this, "请先选择预约时间", Toast.LENGTH_LONG).show();
             } 
             else
-            if("0".equals(scheduleItems.get(selectedIndex).get("isYuYue").toString()))
             {
-                Toast.makeText(this, getResources().getString(R.string.no_yuyue), Toast.LENGTH_LONG).show();
+                openConfirmIfBookable(scheduleItems.get(selectedIndex));
             }
-            else
-            {   
-                Intent intent = new Intent(Consultation_QuickPatient_Activity.this,
-                        Consultation_QuickPatient_Order_Confirm_Activity.class);
-                
-                intent.putExtra("Hospital_NAME", hospitalName);
-                intent.putExtra("Hospital_ID", hospitalId);
-                intent.putExtra("Order_Dept", scheduleItems.get(selectedIndex).get("subject").toString());
-                intent.putExtra("Order_DoctorName", scheduleItems.get(selectedIndex).get("doctorName").toString());
-                intent.putExtra("Order_DoctorId", scheduleItems.get(selectedIndex).get("doctorId").toString());
-                intent.putExtra("Order_Rbadate", rbasDate);
-                intent.putExtra("Order_Rbassessioncode", rbasSessionCode);
-                intent.putExtra("Order_Rbaprice", rbasPrice);
-                intent.putExtra("Order_ClinicGroupCode", clinicGroupCode);
-                intent.putExtra("Order_RBASId",rbasId);
-                // The confirm screen reads this map back with getSerializableExtra under the same
-                // key, Scheduling_data.
-                intent.putExtra("Scheduling_data", (Serializable)scheduleItems.get(selectedIndex));
-               
-                startActivity(intent);
-            }
-        }
-        
+        }
+        
+    }
+
+    /**
+     * Tells whether a slot is open for booking. Only an isYuYue value whose text is "0" closes a
+     * slot, so a slot without that key counts as open.
+     */
+    private boolean isBookable(Map<String, Object> slot) {
+        return !"0".equals(String.valueOf(slot.get("isYuYue")));
+    }
+
+    /**
+     * Opens the confirm screen for the given slot, or shows a toast and stays here when the slot
+     * is closed for booking. Both the submit button and a tap on a row go through this method, so
+     * they accept the same slots and send the same extras: the hospital, the slot's subject,
+     * doctor name and ID, its RBAS values, and the full slot map.
+     */
+    private void openConfirmIfBookable(Map<String, Object> slot) {
+        if (!isBookable(slot))
+        {
+            Toast.makeText(this, getResources().getString(R.string.no_yuyue), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Consultation_QuickPatient_Activity.this,
+                Consultation_QuickPatient_Order_Confirm_Activity.class);
+
+        intent.putExtra("Hospital_NAME", hospitalName);
+        intent.putExtra("Hospital_ID", hospitalId);
+        intent.putExtra("Order_Dept", slot.get("subject").toString());
+        intent.putExtra("Order_DoctorName", slot.get("doctorName").toString());
+        intent.putExtra("Order_DoctorId", slot.get("doctorId").toString());
+        // 上传预约必需参数
+        // Each value is cast to String, so each of these keys must hold a String or be absent, in
+        // which case the extra is null.
+        intent.putExtra("Order_Rbadate", (String) slot.get("RBASDate"));
+        intent.putExtra("Order_Rbassessioncode", (String) slot.get("RBASSessionCode"));
+        intent.putExtra("Order_Rbaprice", (String) slot.get("RBASPrice"));
+        intent.putExtra("Order_ClinicGroupCode", (String) slot.get("clinicGroupCode"));// 诊疗分组编码
+        intent.putExtra("Order_RBASId", (String) slot.get("RBASId"));
+        // The confirm screen reads this map back with getSerializableExtra under the same
+        // key, Scheduling_data.
+        intent.putExtra("Scheduling_data", (Serializable) slot);
+
+        startActivity(intent);
     }
 
     @Override
@@ -240,8 +256,9 @@
 
     /**
      * Marks the tapped row as selected in the adapter, then redraws the list so the highlight
-     * shows. It copies the slot's RBAS date, session code, price, clinic group code and ID into
-     * fields, then opens the confirm screen straight away with the same extras onClick sends.
+     * shows. It then opens the confirm screen straight away if the slot can be booked. A closed
+     * slot stays highlighted, but the user only gets the toast that the submit button would show
+     * for it.
      */
     @Override
     public void onItemClick(AdapterView< ? > parent, View view, int position,
@@ -250,36 +267,7 @@
          scheduleAdapter.selectedPosition = selectedIndex; 
          scheduleAdapter.notifyDataSetChanged();
          
-         // Each value is cast to String, so each of these keys must hold a String or be absent, in
-         // which case the field gets null.
-         rbasDate = (String) scheduleItems.get(position).get("RBASDate");
-         rbasSessionCode = (String) scheduleItems.get(position).get("RBASSessionCode");
-         rbasPrice = (String) scheduleItems.get(position).get("RBASPrice");
-         clinicGroupCode = (String) scheduleItems.get(position).get("clinicGroupCode");
-         rbasId = (String) scheduleItems.get(position).get("RBASId");
-         
-         
-         
-         	Intent intent = new Intent(Consultation_QuickPatient_Activity.this,
-         			Consultation_QuickPatient_Order_Confirm_Activity.class);
-         
-         	intent.putExtra("Hospital_NAME", hospitalName);
-         	intent.putExtra("Hospital_ID", hospitalId);
-         	intent.putExtra("Order_Dept", scheduleItems.get(selectedIndex).get(
-         			"subject").toString());
-         	intent.putExtra("Order_DoctorName", scheduleItems.get(selectedIndex)
-         			.get("doctorName").toString());
-         	intent.putExtra("Order_DoctorId", scheduleItems.get(selectedIndex)
-         			.get("doctorId").toString());
-         	intent.putExtra("Order_Rbadate", rbasDate);
-         	intent.putExtra("Order_Rbassessioncode", rbasSessionCode);
-         	intent.putExtra("Order_Rbaprice", rbasPrice);
-         	intent.putExtra("Order_ClinicGroupCode", clinicGroupCode);
-         	intent.putExtra("Order_RBASId", rbasId);
-         	intent.putExtra("Scheduling_data",
-         			(Serializable) scheduleItems.get(selectedIndex));
-         
-         	startActivity(intent);
+         openConfirmIfBookable(scheduleItems.get(position));
          
     }
 
